Picking a state in the workflow token finder always wipes the text already typed in the search field. A user who types part of a title, such as "backup", and then narrows the list to "failed" loses the text and has to type it again. Combining text and state is exactly what the query supports. Panels should be able to opt in to keeping the typed text when the state changes, so that the reload uses both filters. Existing screens should keep today's clearing behaviour unless they ask for the new one.

The panel builds a single query from three things. These are the typed text, wrapped in wildcards and matched with QueryExpressionLike on "title", the state picked in statusComboBox, and an optional workflowId prefix on "wfExecutionStack". They are ANDed together in computeQuery. The combo box's action listener calls clearField() and then checkLoading() on every selection. So the text part of the query is thrown away each time the state changes, and the only query that follows a state change is "any title" plus that state and any workflowId filter.

That is awkward because the query could already express both filters at once. The comment in computeQuery says so: with state "failed" and a workflow id set, a token must satisfy all three. The text and the state only meet if the user picks the state first and types afterwards. The reverse order, typing first and then narrowing, is the natural order when someone already knows what they are looking for, and today it silently discards their input.

Here is an example. The user types "backup" and then picks "failed". Today the listener clears the field, so checkLoading probably calls computeQuery with an empty string. That gives QueryExpressionLike("title", "*") ANDed with QueryExpressionEqual("globalState", "failed"), which lists every failed token. Once the option is on, the field keeps "backup". If checkLoading feeds the current field text into computeQuery, as it very likely does, the query becomes title like "*backup*" AND globalState = "failed". That is what the user meant.

I do not want to flip the default. Three controllers build this panel and rely on the current behaviour. One of them calls setSearchingStatus right after construction, which fires the same listener. A screen that has always opened with an empty field should keep doing so. So I add a protected boolean, keepSearchTextOnStatusChange, that defaults to false, plus a public getter and setter so a controller can turn it on. With the default, the listener runs exactly as now: clearField() and then checkLoading(). With the flag set, it skips only the clearField() call. checkLoading() still runs, so a state change always reloads.

I also considered an overload of setSearchingStatus that takes a flag. That would only cover programmatic changes, and the real problem is the user picking from the combo. The flag belongs on the listener, because the listener is the single path both kinds of change go through. setSearchingStatus changes the selection through the combo box, so it fires the listener and follows the flag automatically. I don't need to touch its logic, only its comment, which currently says it always clears the field.

I also thought about remembering the text in a field and restoring it after clearField(). That would mean knowing how the superclass stores the input, and it would briefly trigger whatever clearField does to the UI. Simply not clearing is smaller and has no such side effects.

The field is read inside the anonymous listener at the moment of each selection, not captured when initialize runs. So a caller can set the flag before or after initialize, and the next selection honours the current value. That matters because the controllers set things up after construction, and construction probably already runs initialize.

There are a few edge cases. With the flag on and an empty field, the behaviour is identical to today: the text part is "*" either way. With the flag on and "All" selected, getStatusExpresion returns null, so the query is just the title match, the same as typing without a state. The workflowId filter is independent of all this and keeps applying whenever it is set. The flag changes nothing in computeQuery, findElements or the column code. Only the moment the field is cleared moves.

Several comments go stale and need mending. The header comment states that changing the state clears the input field. The listener comment says every selection resets the typed text. The setSearchingStatus comment says selecting through the combo also clears the field. Each should mention the new exception. The new field gets a short javadoc in the same style as the workflowId one, saying when it is read.

A test should pin down four things. With the default flag, a combo selection still clears the field and reloads. With the flag set, the typed text survives a selection and the computed query for text "backup" and state "failed" ANDs the like-expression "*backup*" with globalState equal to "failed". setSearchingStatus obeys the flag the same way a user selection does. Turning the flag off again restores clearing on the next selection.

@@ -2,7 +2,8 @@
  * Searches workflow tokens on the server and lists them in seven columns. computeQuery turns the
  * typed text, the state chosen in the combo box and an optional workflow id into one query, and
  * findElements sends it through the factory set with setVSOFactory. Changing the state clears the
- * input field and calls checkLoading. initialize creates the combo box, so it must run before
+ * input field, unless setKeepSearchTextOnStatusChange(true) was called, and then calls checkLoading.
+ * initialize creates the combo box, so it must run before
  * getStatusExpresion or setSearchingStatus are used; columns, sorting and search mirror the plain
  * token list.
  */
@@ -50,6 +51,12 @@
 	 * only when the next query is computed.
 	 */
 	protected String workflowId;
+	/**
+	 * When true, choosing another state keeps the typed text so the reload applies it together with
+	 * the new state; false by default, which clears the field on each state change. It is read at
+	 * each selection.
+	 */
+	protected boolean keepSearchTextOnStatusChange = false;
 	
 	
 	@Override
@@ -71,9 +78,11 @@
 		statusComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each selection resets the typed text before checkLoading runs with the new
-				// state.
-				clearField();
+				// Unless the panel is set to keep it, each selection resets the typed text before
+				// checkLoading runs with the new state.
+				if (!keepSearchTextOnStatusChange) {
+					clearField();
+				}
 				checkLoading();
 			}
 		});
@@ -276,10 +285,24 @@
 	}
 
 
+	public boolean isKeepSearchTextOnStatusChange() {
+		return keepSearchTextOnStatusChange;
+	}
+
+
+	/**
+	 * Chooses whether a change of state keeps the typed text (true) or clears it (false, the
+	 * default) before the list reloads.
+	 */
+	public void setKeepSearchTextOnStatusChange(boolean keepSearchTextOnStatusChange) {
+		this.keepSearchTextOnStatusChange = keepSearchTextOnStatusChange;
+	}
+
+
 	public void setSearchingStatus(String status) {
 		// Selecting through the combo box fires its action listener, so this also clears the field
-		// and reloads; on this non-editable combo a value outside the five options leaves the
-		// selection as it was.
+		// (unless keepSearchTextOnStatusChange is set) and reloads; on this non-editable combo a
+		// value outside the five options leaves the selection as it was.
 		statusComboBox.setSelectedItem(status);
 	}
 
